The main window's search bar gives no quick way to start over. To run a fresh search the user has to empty the first name, last name, birth date and personal code fields one by one and untick "all congregations", and the old results stay listed meanwhile. Pressing Escape in any search field should empty the whole search bar and the result list at once. The cursor should then be ready for a new first name.

The four search fields, txtFirstName, txtLastName, txtBirthDate and txtCode, each get one listener today. It handles SWT.DefaultSelection, so Enter in any field runs search(). Nothing handles Escape. In a text field, Escape is a traversal key. If it does anything, it probably goes to the shell, and in a dialog-style window that can close the window instead of helping with the search. Clearing the bar by hand means four fields, the chkAllCongregations checkbox, and a result list that still shows the previous hits until the next search replaces them.

I want Escape to be the counterpart of Enter. Enter searches, Escape resets. The reset belongs in one small method that empties the four texts, unticks the checkbox and clears the result list. It then puts focus back on the first-name field so the user can type straight away. For the list I use vResult.clearAllResults(). The program already calls it on logout to empty the results, so that is the intended way to drop them. Running a search with empty fields and ResultMode.ClearExisting would go through the service and could list people, so it is not a way to clear. A separate "Clear" button would need a new resource string and a change to the two-column grid layout. A key binding fits the existing Enter handling and needs neither.

The array of the four fields is currently written inline in the listener loop. The reset needs the same four fields, so I move the array into a small private method. The loop and the reset then share it and cannot drift apart. The Traverse listener checks e.detail for SWT.TRAVERSE_ESCAPE and sets e.doit to false, so the key does not continue as a traversal that might close the window. Every other traversal, such as Tab between fields, keeps its normal behaviour because the listener leaves those events alone.

Some edge cases. Escape with an already empty bar still consumes the key and just leaves everything empty. Exactly which windows close on Escape is a shell matter outside this view, so it still has to be checked once in the running main window. Escape never starts a search, so a wrong birth date in the field is simply wiped and no date error dialog appears. The group list and the preview tabs are not part of the search bar and stay as they are. No caller changes: setGroups, refresh, getResultComposite and getPreviewComposite keep their behaviour.

Take first name "Mari", last name "Tamm", all congregations ticked, and a list of earlier hits. Today, Escape in the last-name field leaves all of that in place. With the change, the four fields read "", the checkbox is unticked, the result list is empty and the caret sits in the first-name field. Take a birth date field holding "31.02.x". Today Escape does nothing there. With the change it is emptied along with the rest, and the next Enter searches without a date. A test should pin down that after Escape all four texts are empty, the checkbox is unselected, the result list is empty, and the event's doit is false.

@@ -79,9 +79,18 @@
 		btnSearch.setText(Resources.getString("VMain.btnSearch"));
 		btnSearch.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
 		btnSearch.addListener(SWT.Selection, e -> search());
-		// Pressing Enter in any of the four fields runs the same search as the button.
-		for (Text t : new Text[] { txtFirstName, txtLastName, txtBirthDate, txtCode })
+		// Pressing Enter in any of the four fields runs the same search as the button; Escape
+		// empties the search bar and the result list instead.
+		for (Text t : searchFields()) {
 			t.addListener(SWT.DefaultSelection, e -> search());
+			t.addListener(SWT.Traverse, e -> {
+				if (e.detail == SWT.TRAVERSE_ESCAPE) {
+					// Consumed here, so Escape does not go on to close the window.
+					e.doit = false;
+					clearSearch();
+				}
+			});
+		}
 
 		Label lblGroups = new Label(left, SWT.NONE);
 		lblGroups.setText(Resources.getString("VMain.lblGroups"));
@@ -125,6 +134,21 @@
 			groups.forEach(g -> lstGroups.add(g.toString()));
 	}
 
+	/** The four text fields of the search bar, in the order they are shown. */
+	private Text[] searchFields() {
+		return new Text[] { txtFirstName, txtLastName, txtBirthDate, txtCode };
+	}
+
+	/** Empties the search bar and the result list, ready for a new search. */
+	private void clearSearch() {
+		for (Text t : searchFields())
+			t.setText("");
+		chkAllCongregations.setSelection(false);
+		// No search is run, so the result list is emptied directly.
+		vResult.clearAllResults();
+		txtFirstName.setFocus();
+	}
+
 	/** Finds the persons matching the search bar and shows them in the result list. */
 	private void search() {
 		Date birth;
